The VIP model reads the ad flag only as an integer: a value of 1 means ads are shown, and anything else means they are not. The field is a boolean, though, and it is exposed to Gson under the same name. A JSON form that carries has_ad as true or false, or as the string "true", is read back as "no ads". The flag is silently lost. Reading should also accept boolean and textual true/false values, and every integer input should still give the same result as now. Output must stay 1 or 0.

Today the JSON constructor sets has_ad from json.optInt("has_ad") == 1. That test is fine for the integer form that toJsonObject writes, which is always 1 or 0. It is too narrow for everything else the field may meet. The field is declared as a boolean and carries @Expose and @SerializedName("has_ad"), so a Gson-produced form of this class probably writes has_ad as a JSON true or false rather than a number. When such a form comes back through the JSONObject constructor, optInt meets a Boolean. A boolean is not a number, so optInt returns its default of 0, and the flag turns into false.

Two examples show the gap. Take {"has_ad": true}: the present code gives optInt 0, and 0 == 1 is false, so has_ad is false. Take {"has_ad": "true"}: optInt cannot read the text as a number, falls back to 0, and again gives false. In both cases the data plainly says ads are shown and the model says the opposite, with no error anywhere.

What I want is a more tolerant reader for this one key, and nothing else changed. A JSON boolean should be taken as it is. A string that says "true" or "false", ignoring case and surrounding blanks, should map to the matching boolean. Everything else should go through the same json.optInt("has_ad") == 1 test as today. Keeping that fallback is important, because optInt has its own rules for numbers and numeric strings, such as how it truncates fractions. Those rules are exactly what integer inputs get now, and I don't want to reimplement them and risk moving an edge case. So {"has_ad": 1} stays true, and 0, 2, a missing key or JSONObject.NULL stay false, because they all still reach the old comparison.

I put this in a small private static helper that takes the JSONObject. It does not go inline in the constructor, because the logic needs a few branches and a comment of its own, and the constructor should keep reading as one line per field. The helper uses json.opt to get the raw value and checks instanceof Boolean and instanceof String. Only when neither matches, or the string is some other text, does it return the optInt result. A string like "1" is not "true" or "false", so it also falls through to optInt. It keeps whatever meaning optInt gives it today.

The other way the code itself suggests would be to change toJsonObject to write a real boolean, so that both forms agree on true/false. I reject that. The integer form is what the server and any stored data use, and VipInfo embeds vip.toJsonObject() in its own output. Switching the written type would change a stored format that other readers may rely on. So writing stays exactly as it is, 1 or 0, and only reading widens. The two-way round trip through toJsonObject and the constructor is unaffected: 1 reads as true and 0 as false, as before.

Comments have to follow. The class header says the constructor turns the integer into a boolean, and it should now also say that boolean and "true"/"false" string forms are accepted, while toJsonObject still writes 1 or 0. The comment at the assignment claims that only the integer 1 counts as true. That is no longer the whole story, so it becomes a statement that a boolean is taken as is and that otherwise only 1 counts. The comment in toJsonObject still holds. I sharpen it to say the value is never written as a boolean, so nobody "fixes" it later to match the field type.

A test should pin down the widened and unchanged cases side by side. A JSON true and the string "TRUE" should both give has_ad true. A JSON false and the string " false " should give false. The integers 1, 0 and 2 should give true, false and false as before, and so should a missing key and an explicit null. A round trip of a Vip with has_ad true through toJsonObject should show the integer 1 under has_ad, and reading that back should give true. Callers such as VipInfo, which builds a Vip through Vip.fromJson and writes it with toJsonObject, see no difference for the data they handle today.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's VIP membership: expiry, member id, ad flag, name and an optional list of
  * enabled memberships parsed by VipEnabled.fromJsonArray. The JSON form stores the ad flag as an
- * integer. The constructor turns that integer into a boolean, and toJsonObject turns it back into
- * 1 or 0.
+ * integer. The constructor turns that integer into a boolean, and also accepts a JSON boolean or
+ * the strings "true" and "false", since the field itself is a boolean and may have been written
+ * that way. toJsonObject always turns it back into 1 or 0.
  */
 package cn.norvavio.yunkit.model.account;
 
@@ -51,8 +52,9 @@
 
         this.expire_time = json.optLong("expire_time");
         this.memberid = json.optLong("memberid");
-        // Only the integer 1 counts as true; 0, 2 or a missing key all give false.
-        this.has_ad = json.optInt("has_ad") == 1;
+        // A boolean or a "true"/"false" string is taken as is; otherwise only the integer 1
+        // counts as true, and 0, 2 or a missing key all give false.
+        this.has_ad = readAdFlag(json);
         this.name = json.optString("name");
         JSONArray arr = json.optJSONArray("enabled");
         // enabled stays null, not empty, when the array is absent. toJsonObject then leaves the
@@ -64,13 +66,37 @@
         return new Vip(json);
     }
 
+    /**
+     * Reads the ad flag leniently. A JSON boolean is used directly, and the strings "true" and
+     * "false" (ignoring case and surrounding blanks) map to the matching boolean. Every other
+     * value falls back to the integer test, so that numbers, numeric strings, null and a missing
+     * key behave exactly as they always have.
+     */
+    private static boolean readAdFlag(JSONObject json) {
+        Object raw = json.opt("has_ad");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return json.optInt("has_ad") == 1;
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("expire_time", expire_time);
             json.put("memberid", memberid);
-            // Written as 1 or 0 so that the constructor's "== 1" test reads it back unchanged.
+            // Always written as 1 or 0, never as a boolean, so that the stored form keeps the
+            // integer flag and the constructor's "== 1" test reads it back unchanged.
             json.put("has_ad", has_ad ? 1 : 0);
             json.put("name", name);
             if (enabled != null) {
